A command run through the shell executor can block its caller forever. The executor waits for the process with no limit and then waits for both output readers, so a command that never ends, or that waits for input, hangs whichever thread asked for it. Callers need a way to give a command a time limit. When the limit passes, the process should be stopped, the output gathered so far returned, and the result should say that the command timed out instead of finishing. Calls made without a limit should behave exactly as they do now.

Today `execute` starts the process with `Runtime.exec`, hands it to `ProcessOutput`, and calls `waitForExit`. That method calls `process.waitFor()` with no bound and then joins `outPump` and `errPump`, also with no bound. Nothing in that chain can give up. If the command never exits, the calling thread stays parked in `waitFor` for as long as the process lives. That is the gap: a tool that exists to run arbitrary command lines has no way to stop one that misbehaves.

The wanted outcome is a second entry point that takes a limit in milliseconds. The existing `execute(cmd)` keeps its exact contract by delegating with a limit of zero, which I define as "wait forever". Then `ProcessOutput.waitForExit()` still runs unchanged on that path. Existing callers get the same status, the same message and the same `-273` on failure.

For the bounded wait I want something that does not depend on a newer `Process` API, because this code otherwise only uses `waitFor`, `destroy` and the stream getters. So I poll `process.exitValue()`. While the process is still running it throws `IllegalThreadStateException`. Between polls I sleep for the smaller of the time left and a short fixed interval, 50 ms. Once `exitValue` returns, I join both pumps just as the unbounded path does, so the guarantee that the buffer is complete before `getOutput` runs still holds for commands that finish in time.

Measuring time needs a little care. Adding the timeout to a start time overflows when a caller passes something huge like `Long.MAX_VALUE`. The deadline would then come out negative and the command would time out at once. Instead I take `System.nanoTime()` at the start and compare the elapsed milliseconds with `timeoutMillis` on each round, so that subtraction never overflows. `nanoTime` also does not jump when the wall clock is changed.

When the limit passes, I record that the wait timed out, call `process.destroy()`, and give each pump a bounded join of one second. Normally killing the process closes the write ends of its pipes, so each pump reads end of stream, or gets an `IOException` it already prints and survives, and finishes quickly. A child of the command can still hold the pipe open, though, and that is why these joins must be bounded. An unbounded join there would bring the original hang straight back.

A pump that outlives that bounded join must not keep the whole program alive either. So the `StreamPump` constructor now marks each thread as a daemon. On the untimed path this changes nothing, because `waitForExit()` joins both pumps before returning anyway. `getOutput` reads under the same lock that `append` uses, so a pump that is still running only means the returned text is a snapshot of what had arrived when it was read.

The result has to say what happened. `ExecResult` only has `getMessage` today, and the status it stores can be read back only from the text of `toString`, so the caller cannot tell a timeout from a normal exit. I add a `timedOut` field and a three-argument constructor. The two-argument constructor stays public and delegates with `false`, because other code may build results itself. I add `isTimedOut()` and also `getStatus()`. Without the status, the flag alone still leaves the caller unable to tell a clean exit from a failing one. `toString` stays as it is, because its text may be logged or parsed somewhere.

For the status of a timed-out run I return a fixed value, `STATUS_TIMEOUT`, equal to -1. Calling `waitFor()` again after `destroy` to learn the real exit code would bring back an unbounded wait in exactly the case where the process is misbehaving. On the platforms this code targets, real exit codes never come out negative, and -1 also differs from the `-273` used when starting the process fails. Still, the flag is the reliable signal, and the javadoc says so.

I considered letting a background watchdog thread call `destroy` after the delay while the caller stays in the plain `waitFor()`. That needs another thread per call and a way to cancel it when the command finishes early. It also does not solve the pump joins, which still need bounds once the process is killed. Keeping the deadline logic in `ProcessOutput`, next to the joins it affects, is smaller and easier to check.

In `execute` itself, the body moves into `execute(cmd, timeoutMillis)`. There `status = output.waitForExit(timeoutMillis)`, and `timedOut` is read from the `ProcessOutput` after the wait. The trailing `p.destroy()` stays. After a timeout it is a second, harmless call. The comment about `-273` stays true: an exception from `exec` or from the wait still leaves `status` at `-273` and `msg` empty, and `timedOut` stays false.

Interruption behaves as it does today. If the calling thread is interrupted during `Thread.sleep` in the polling loop, or during a join, the `InterruptedException` reaches the existing catch block. The result is `-273` with an empty message, and, as with an interrupted `waitFor()` now, the process is left running. Changing that is a separate decision, so I leave it alone.

Two examples. `execute("sleep 60", 2000)`: with the present lines there is no way to pass a limit, and `execute("sleep 60")` blocks about 60 seconds and then returns status 0 with an empty message. With the new lines, the loop polls roughly every 50 ms. After about 2000 ms elapsed it destroys the process, joins the pumps for at most a second each, and returns status -1, message "", and `isTimedOut()` true. `execute("ls /", 5000)`: the process exits within a poll or two, `exitValue` returns 0, both pumps are joined without a bound, and the result is status 0 with the full listing and `isTimedOut()` false. That is the same status and message `execute("ls /")` gives today.

A test should pin these down. A zero or negative limit must behave exactly like the one-argument call. A fast command under a generous limit must return its full output and its real status with the flag false. A command that sleeps longer than a short limit must return within about the limit plus the drain time, with status -1 and the flag true. A command that prints something before it sleeps must still have that text in the message after the timeout. A limit of `Long.MAX_VALUE` must not time out at once.

The header comment describes `waitForExit` as waiting for the process and then for both pumps, which is no longer the whole story. I extend it to say that a limit can be given, that the process is killed when it is exceeded, and that the partial output is then returned. The javadoc on the new overload states that values of zero or less mean no limit.

@@ -3,6 +3,9 @@
  * starts the process, and ProcessOutput starts two StreamPump threads that copy stdout and stderr
  * into one shared buffer. waitForExit waits for the process and then for both pumps, so the text
  * is complete before it is read. Output from the two streams is interleaved in arrival order.
+ * A time limit can be given: when it passes, the process is destroyed, the pumps get a short,
+ * bounded time to drain, and whatever was collected so far is returned with the result marked
+ * as timed out.
  */
 package xcrash.core;
 
@@ -14,6 +17,18 @@
 public class ShellExecutor {
 
     private static final ShellExecutor INSTANCE = new ShellExecutor();
+
+    /**
+     * Status reported when the command was stopped because its time limit passed. Check
+     * {@link ExecResult#isTimedOut()} to tell a timeout apart reliably.
+     */
+    public static final int STATUS_TIMEOUT = -1;
+
+    // How often a bounded wait checks whether the process has exited.
+    private static final long POLL_INTERVAL_MS = 50;
+
+    // How long each pump may keep draining after a timed-out process has been destroyed.
+    private static final long PUMP_DRAIN_MS = 1000;
 
     private ShellExecutor() {
 
@@ -30,10 +45,22 @@
      * @return 执行命令的输出
      */
     public ExecResult execute(final String cmd) {
+        return execute(cmd, 0);
+    }
+
+    /**
+     * Runs the command and destroys it if it is still running after the given time.
+     *
+     * @param cmd           shell命令
+     * @param timeoutMillis time limit in milliseconds; zero or less waits without a limit
+     * @return 执行命令的输出, marked as timed out if the limit passed
+     */
+    public ExecResult execute(final String cmd, final long timeoutMillis) {
         String msg = "";
         // Stays -273 when starting or waiting for the process fails, since the exception is caught
         // and the message is then still empty.
         int status = -273;
+        boolean timedOut = false;
         // Runtime.exec splits cmd on whitespace and starts the program directly, so shell syntax
         // such as pipes or quotes is not interpreted.
         try {
@@ -42,27 +69,42 @@
             //获取输出
             final ProcessOutput output = new ProcessOutput(p);
             //等待命令执行完成
-            status = output.waitForExit();
+            status = output.waitForExit(timeoutMillis);
+            timedOut = output.isTimedOut();
             //获取执行结果字符串
             msg = output.getOutput();
             p.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ExecResult(status, msg);
+        return new ExecResult(status, msg, timedOut);
     }
 
     public static class ExecResult {
         private int status;
         private String message;
+        private boolean timedOut;
 
         public ExecResult(int status, String message) {
+            this(status, message, false);
+        }
+
+        public ExecResult(int status, String message, boolean timedOut) {
             this.status = status;
             this.message = message;
+            this.timedOut = timedOut;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
         }
 
         @Override
@@ -80,6 +122,7 @@
         private final StringBuilder output = new StringBuilder();
         private final StreamPump outPump;
         private final StreamPump errPump;
+        private boolean timedOut;
 
         public ProcessOutput(final Process process) {
             this.process = process;
@@ -112,6 +155,42 @@
             errPump.join();
             return status;
         }
+
+        public int waitForExit(final long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                return waitForExit();
+            }
+            // Elapsed time is compared instead of a precomputed deadline, so very large limits
+            // cannot overflow into an immediate timeout.
+            final long start = System.nanoTime();
+            while (true) {
+                try {
+                    final int status = process.exitValue();
+                    outPump.join();
+                    errPump.join();
+                    return status;
+                } catch (final IllegalThreadStateException e) {
+                    // Still running.
+                }
+                final long elapsed = (System.nanoTime() - start) / 1000000L;
+                final long remaining = timeoutMillis - elapsed;
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            }
+            timedOut = true;
+            process.destroy();
+            // A child of the command may keep the pipes open, so the pumps are not waited for
+            // without a bound here.
+            outPump.join(PUMP_DRAIN_MS);
+            errPump.join(PUMP_DRAIN_MS);
+            return STATUS_TIMEOUT;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 
     private static class StreamPump extends Thread {
@@ -121,6 +200,8 @@
         public StreamPump(final InputStream stream, final ProcessOutput collector) {
             this.stream = stream;
             this.collector = collector;
+            // A pump still blocked on a pipe after a timeout must not keep the program alive.
+            setDaemon(true);
         }
 
         @Override
